Installing a downloaded database is a silent, all-or-nothing call. The caller hands over the response and hears nothing until the result comes back, so a screen cannot show how far a large download has come, and a user who changes their mind cannot stop it. Let a caller optionally follow the bytes received against the expected size, when that is known, at a rate a progress bar can handle, and cancel midway. A cancelled download should report failure, leave the installed database alone and leave no partial temporary file. Existing calls must behave as they do today.

The gap is in `downloadDatabase`. It takes a context, a response body and a database name, and answers with a single boolean. Between call and answer it runs `copyStream(myInput, myOutput)`, which is given two streams and nothing else. No one outside can learn how many bytes have arrived, and no one can ask it to stop. For a small file that hardly matters, but a database pulled over a mobile connection can take long enough that a screen wants a progress bar and a cancel button.

The method already has the right shape for safe cancellation. It writes to `databaseName + ".tmp"` and only afterwards renames that file to the real database path. If I stop before the rename, whatever database is installed stays exactly as it is. What I need is a way to observe and interrupt the copy, plus tidy handling of the temporary file when the caller walks away.

I add a nested interface, `DownloadListener`, with two methods. `onProgress` receives the bytes copied so far and the total, and `isCancelled` is asked whether to stop. I prefer an explicit question to a boolean returned from `onProgress`, because reports are going to be thinned out while the cancel check should run before every read. Tying the two together would make cancelling as coarse as reporting.

The three-argument `downloadDatabase` stays and passes null to a four-argument form. With a null listener the code takes the same `copyStream` call as today, so an existing caller gets the same copy, the same rename and the same result. I could have changed `copyStream` itself, but it is a general public helper and download concerns do not belong in its signature. A separate private method, `copyWithProgress`, keeps it out of this.

The total comes from `body.contentLength()`, which is -1 when the server does not state a length or when the body is transparently decompressed. I pass that value through unchanged and say so in the interface comment, so the screen can fall back to an indeterminate bar. Inventing a total would be worse than admitting it is unknown.

Reporting on every chunk would be too much. The new loop reads into a 1024-byte buffer, so a download of 1,048,576 bytes needs at least 1024 reads, and a listener that posts each one to the main thread would flood it. I therefore report only once the count has grown by at least a hundredth of the total since the last report. With an unknown total the step is 64 KB.

Take that 1,048,576-byte body. Under the present lines the caller sees nothing until true or false comes back. Under the new ones the step is 10,485 bytes. If every read fills the buffer, the first report after the opening zero comes at 11,264 bytes, and one follows every eleven chunks, the 93rd at 1,047,552. The last chunk is below the step, so the end of the stream triggers one closing report at 1,048,576. That closing report matters, since without it a bar could stop just short of full.

A tiny body behaves sensibly too. For 5000 bytes the step is 50, so with full reads every chunk is reported: 1024, 2048, 3072, 4096 and 5000. At the end of the stream the last reported count already equals the total count, so 5000 is not repeated. `Math.max` keeps the step at one or more for bodies under a hundred bytes, and a declared length of zero falls into the unknown-length step, giving just the opening report.

Now cancellation. Suppose the user cancels the 5000-byte download once 2048 bytes are written. Today there is nothing to call: the copy runs on and the new file replaces the old one. With the listener, the next `isCancelled` check ends the loop before another read, `copyWithProgress` returns false, the streams are closed, the temporary file is deleted and the method returns false without reaching the rename. I also check once more after the closing report, so a cancel that arrives during that last callback still wins.

I signal cancellation through a return value and a `cancelled` flag instead of throwing an `IOException`. The existing catch turns every such exception into false, and a network timeout can itself be an `InterruptedIOException`, so inspecting the exception type would blur a timeout with a user's decision. The flag keeps them apart: only a cancelled download removes its temporary file. A failed copy keeps its present handling, because nothing in the request touches that.

The deletion has to come after the streams are closed, and the close has its own catch that returns false. If closing fails after a cancel, that early return would skip the clean-up, so I delete there as well when the flag is set. It is a small repetition, but it makes the promise of no leftover hold on both paths. I ignore the result of `delete`, since the next attempt opens a `FileOutputStream` on the same path and overwrites the contents anyway.

There are limits worth stating. The check happens between reads, so a read blocked on a stalled connection is not interrupted, and the cancel takes effect when that read returns or fails. Both callbacks run on the thread doing the download, which means a screen must hand the numbers to the main thread and must make its cancel flag visible across threads. The interface comments say the first part plainly.

The boolean result does not distinguish cancelled from failed. I leave it so: the caller supplied the answer to `isCancelled` and can tell which it was, and changing the return type would break existing callers. If a listener throws a runtime exception, it propagates after the finally block closes the streams, and the rename is never reached, so the installed database is still safe.

Tests should pin the observable promises. A known-length body should give an opening report of zero, counts that only increase, and exactly one report at the full size. An unknown-length body should pass -1 as its total throughout. A cancel midway should return false, keep the old database bytes and leave no file at the `.tmp` path, and a cancel raised from the closing report should do the same. Finally, the three-argument call should install the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Handles app file chores. It installs a bundled database from assets, or installs a downloaded
- * one from an HTTP response through a temporary file that is renamed into place. It reports which
+ * one from an HTTP response through a temporary file that is renamed into place. A caller can
+ * follow the progress of such a download and cancel it. It reports which
  * names exist or are missing in the app's files directory. It adds MediaStore image entries under
  * a timestamped name. It reads an image's rotation, first from a recent MediaStore row of the same
  * byte size and otherwise from the file's EXIF data.
@@ -36,6 +37,29 @@
 import rx.Observable;
 
 public class DatabaseFiles {
+
+    // Bytes between two progress reports when the length of the download is unknown.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Follows a running database download and can stop it. Both methods are called on the thread
+     * that runs the download, so a screen has to pass the values on to the main thread itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once with 0 bytes before the copy starts, then about once per percent, and with
+         * the final count when the whole body has been copied. totalBytes is -1 when the response
+         * does not state its length.
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+
+        /**
+         * Asked before every read and once more after the last progress report. Returning true
+         * stops the download before the installed database is replaced.
+         */
+        boolean isCancelled();
+    }
 
     public Application application;
 
@@ -93,6 +117,42 @@
             count += read;
         }
         return count;
+    }
+
+    /**
+     * Copies like copyStream while keeping the listener informed. Returns true when the whole
+     * stream was copied and false when the listener cancelled; neither stream is closed here.
+     */
+    private static boolean copyWithProgress(InputStream is, OutputStream os, long totalBytes,
+                                            DownloadListener listener) throws IOException {
+        // One report per percent of a known length keeps the listener from being called for
+        // every single chunk.
+        long reportStep = totalBytes > 0
+                ? Math.max(totalBytes / 100, 1)
+                : UNKNOWN_LENGTH_REPORT_STEP;
+        long count = 0;
+        long reportedCount = 0;
+        byte[] buffer = new byte[1024];
+
+        listener.onProgress(0, totalBytes);
+        while (!listener.isCancelled()) {
+            int read = is.read(buffer);
+            if (read == -1) {
+                // The last chunks may be smaller than a step, so the final count is reported
+                // here unless it already was.
+                if (reportedCount != count) {
+                    listener.onProgress(count, totalBytes);
+                }
+                return !listener.isCancelled();
+            }
+            os.write(buffer, 0, read);
+            count += read;
+            if (count - reportedCount >= reportStep) {
+                listener.onProgress(count, totalBytes);
+                reportedCount = count;
+            }
+        }
+        return false;
     }
 
     public boolean deleteFile(String filename) {
@@ -297,6 +357,17 @@
     }
 
     public static boolean downloadDatabase(Context context, ResponseBody body, String databaseName) {
+        return downloadDatabase(context, body, databaseName, null);
+    }
+
+    /**
+     * Installs the downloaded database and reports to the listener on the way; a null listener
+     * means no reports and no way to cancel. A cancelled download returns false, keeps the
+     * installed database and removes the temporary file.
+     */
+    public static boolean downloadDatabase(Context context, ResponseBody body, String databaseName,
+                                           DownloadListener listener) {
+        boolean cancelled = false;
         InputStream myInput = null;
         OutputStream myOutput = null;
         // Writes to databaseName + ".tmp" first, so the real database path only ever receives a
@@ -308,7 +379,11 @@
         try {
             myInput = body.byteStream();
             myOutput = new FileOutputStream(tmpFile);
-            copyStream(myInput, myOutput);
+            if (listener == null) {
+                copyStream(myInput, myOutput);
+            } else {
+                cancelled = !copyWithProgress(myInput, myOutput, body.contentLength(), listener);
+            }
 
             String msg = "Temporary download database to " + tmpFile.getAbsolutePath();
         } catch (IOException e) {
@@ -323,8 +398,19 @@
                     myOutput.close();
                 }
             } catch (IOException e) {
+                // This return skips the clean-up below, so a cancelled download is removed here.
+                if (cancelled) {
+                    tmpFile.delete();
+                }
                 return false;
             }
+        }
+
+        // The partial file of a cancelled download is of no use, and the installed database has
+        // not been touched yet.
+        if (cancelled) {
+            tmpFile.delete();
+            return false;
         }
 
         // The result is whether the rename succeeded.
